The preview in the theme row is the only hint of what a saved preset looks like, and today it says almost nothing. Any of the three presets shows just a white digit on a transparent square, so the colour a preset holds can only be found by applying it. The preview for a preset should also show that preset's colour, taken from the start of its stored value, with a digit that stays readable on light colours. Values that do not start with a number should keep today's plain digit. Both the row and the refresh after the dialog closes should behave this way.

The preference appends three presets after the path-derived entries. Their entry texts are "Preset1", "Preset2" and "Preset3", and their entry values come from shared preferences, with defaults such as "16725504@0@0@0@", "65282@0@0@0@" and "255@0@0@0". When the current entry is a preset, updatePreview takes the branch where index is greater than entryCount - 1. That branch calls createLetterBitmap with the entry text, and the method draws the last character in white on an otherwise empty ARGB_8888 bitmap. The result is a lone "1", "2" or "3" with nothing behind it.

That is the gap. A preset is a stored colour setup, and the first field of its value, the part before the first '@', is a number that looks like a packed RGB colour. 16725504 is 0xFF3600, 65282 is 0x00FF02 and 255 is 0x0000FF, so the three defaults are an orange-red, a green and a blue. The preview ignores the value entirely, so all three presets look the same apart from the digit. A white glyph on a transparent square also depends on the row background to be seen at all.

What I want is for the preset preview to draw a filled disc in the preset's colour and put the digit on top of it. The digit should be black or white, whichever contrasts with the disc. When the value cannot be read as a colour, the bitmap should be exactly what it is now.

Reading the colour belongs in a small helper that takes the entry value. It cuts the text at the first '@', or takes the whole text when there is no '@', and parses the remainder with Integer.parseInt. The number carries no alpha, because 255 would otherwise be fully transparent blue, so the helper ORs in 0xFF000000 to make it opaque. When the text is null, empty or not a number, parseInt's NumberFormatException (or the null check) leads to Color.TRANSPARENT. Every parsed result has alpha 0xFF and so can never equal Color.TRANSPARENT, which is zero. That makes TRANSPARENT a safe marker for "no colour" without a second return value. A negative stored number also still comes out opaque, because the OR sets the top byte whatever was there.

A second helper chooses the letter colour. I use the usual weighted brightness, (299·r + 587·g + 114·b) / 1000, with Color.red, Color.green and Color.blue, which the file can already use through its Color import. Above 150 the letter is black, otherwise white. With no colour at all it stays white, as today. For 0xFF3600 the brightness is (299·255 + 587·54) / 1000 = 107, so the digit is white. For the green default, 0x00FF02, it is (587·255 + 114·2) / 1000 = 149, just under the threshold, so still white. For blue it is 29. A yellow preset such as 0xFFFF00 gives 225 and gets a black digit, which is the case the contrast rule exists for.

createLetterBitmap gains a background colour parameter. When that colour is not TRANSPARENT, it draws an anti-aliased filled circle centred in the square, with a radius of half the smaller side, before the text. Since the bitmap is square at 31 dp times density, that is a disc touching all four edges. I prefer a disc to flooding the whole square with drawColor, because it reads as a colour swatch beside the row text rather than a hard block. The text paint then takes its colour from the contrast helper instead of the fixed Color.WHITE. Text size, alignment and baseline stay as they are, so the digit sits where it does today.

In updatePreview, the preset branch already has j equal to index when it runs. It can look up getEntryValues()[j], pass that to the parser, and pass the result along with the entry text. addPreset grows the entries and the entry values together, one element each per preset, so the two arrays stay aligned and the same position is valid in both.

onDialogClosed is the other caller. It repeats the whole search loop and both branches of updatePreview, and then calls updatePreview anyway. Leaving its copy in place would mean changing it to match. Worse, if it were left unchanged it would briefly set the old colourless bitmap before updatePreview replaced it. The simpler and more honest shape is for onDialogClosed to call super and then updatePreview, nothing else. Its comment about the parent storing the selection first still holds. The visible result after closing the dialog is unchanged for path entries and gains the colour for presets, exactly like the row binding in onBindView, which already ends in updatePreview.

I considered other routes the code suggests. The dialog icons for presets are all R.drawable.blanktheme, and it would be tempting to colour those too. But IconArrayAdapter is handed an int[] of resource ids, so it cannot take a generated bitmap without changing that class, which is outside this file's scope. I also considered re-reading the preset values from shared preferences at preview time instead of using the entry values. That would mix two sources of truth, so I use the entry values, which are what ListPreference will store and compare against anyway.

Some edge cases. If the current value matches no entry, index stays -1. The preset branch is not taken because -1 is not greater than entryCount - 1, even when entryCount is 0, so nothing changes there. If a stored preset value is something like "abc@1@", parsing fails, TRANSPARENT comes back, no disc is drawn and the digit is white, so the bitmap is identical to today's. A value of just "255" with no '@' parses as the whole string, which is what the missing-'@' handling is for. Leading or trailing spaces around the number are trimmed before parsing, so a value like " 255@0" is still read as blue.

The comments that describe the behaviour have to follow. The header comment says updatePreview shows "a bitmap of the last character of a preset's name". The comment in updatePreview says index 6 "shows a bitmap of "2"". Both need to mention the colour disc. The comment inside createLetterBitmap about drawing only the last character stays true.

Nothing callers rely on changes. The class name, the constructor and the overridden methods keep their signatures. createLetterBitmap is private, so its new parameter affects only the one call site here. The settings test looks the preference up by the key "theme" and casts it to PreviewListPreference, and that still compiles and returns the same object. Entries, entry values and icon ids are untouched, so dialog contents and the stored value are the same. No stored format changes, since the value is only read.

A test should pin down three things: the parse of each default value ("16725504@0@0@0@" to 0xFFFF3600, "65282@0@0@0@" to 0xFF00FF02, "255@0@0@0" to 0xFF0000FF), the fallback to TRANSPARENT for "", "abc" and a value with nothing before the '@', and the letter colour switching to black for a bright colour like 0xFFFFFF00. A test on the generated bitmap can check that the centre-edge pixel at (1, height/2) is opaque in the preset colour. The corner pixel at (0, 0) should stay transparent, because the disc does not reach the corners.

@@ -4,8 +4,8 @@
  * path of a string array supplied by attribute, then appends three presets, with entryCount
  * marking how many entries come from paths. onPrepareDialogBuilder hands the entries and icon ids
  * to IconArrayAdapter. onBindView puts a preview ImageView in the widget frame. updatePreview,
- * also run after the dialog closes, shows the entry's drawable for a path entry or a bitmap of the
- * last character of a preset's name.
+ * also run after the dialog closes, shows the entry's drawable for a path entry or, for a preset, a
+ * bitmap of the last character of its name on a disc of the colour its value starts with.
  */
 package evderix.s5livewallpaper.prefs;
 
@@ -158,48 +158,26 @@
 			}
 		}
 		// With entryCount 5, index 3 shows the drawable named iconNames[3], index 6 (Preset2)
-		// shows a bitmap of "2", and -1 leaves the image unchanged.
+		// shows a bitmap of "2" on a disc of Preset2's colour, and -1 leaves the image unchanged.
 		if(index != -1 && index <= entryCount -1) {
 			String processedName = iconNames[index];
 			int resource = context.getResources().getIdentifier(processedName, "drawable", context.getPackageName());
 			previewView.setImageResource(resource);
 		} else if (index > entryCount - 1) {
-			// Presets have no drawable; show their last character instead
-			previewView.setImageBitmap(createLetterBitmap(entries[j].toString()));
+			// Presets have no drawable; show their last character on their colour instead.
+			// addPreset grows entries and entry values together, so j is valid in both.
+			int presetColor = parsePresetColor(this.getEntryValues()[j]);
+			previewView.setImageBitmap(createLetterBitmap(entries[j].toString(), presetColor));
 		}
 	}
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		// The parent stores the selection first, so getEntry reflects the new choice.
 		super.onDialogClosed(positiveResult);
-		CharSequence value = this.getEntry();
-		CharSequence[] entries = this.getEntries();
-		int index = -1;
-		boolean found = false;
-		int j = 0;
-		while (j < entries.length && found == false) {
-			if (entries[j] != null) {
-				if (entries[j].toString().equals(value)) {
-					found = true;
-					index = j;
-				} else {
-					j++;
-				}
-			}
-		}
-		
-		if(index != -1 && index <= entryCount -1) {
-			String processedName = iconNames[index];
-			int resource = context.getResources().getIdentifier(processedName, "drawable", context.getPackageName());
-			previewView.setImageResource(resource);
-			
-		} else if (index > entryCount - 1) {
-			previewView.setImageBitmap(createLetterBitmap(entries[j].toString()));
-		}
 		updatePreview();
 	}
 	
-	private Bitmap createLetterBitmap(String text) {
+	private Bitmap createLetterBitmap(String text, int backgroundColor) {
 		// The bitmap is a 31 dp square; at density 2.0 it is 62 by 62 pixels.
 		float height = 31 * getContext().getResources().getDisplayMetrics().density;
 		float width = 31 * getContext().getResources().getDisplayMetrics().density;
@@ -213,13 +191,22 @@
 
 		Canvas mCanvas = new Canvas(mBitmap);
 
+		// apply the preset's colour as a disc filling the square; TRANSPARENT means none
+		if (backgroundColor != Color.TRANSPARENT) {
+			Paint fillPaint = new Paint();
+			fillPaint.setAntiAlias(true);
+			fillPaint.setStyle(Paint.Style.FILL);
+			fillPaint.setColor(backgroundColor);
+			mCanvas.drawCircle(width / 2, height / 2, Math.min(width, height) / 2, fillPaint);
+		}
+
 		// apply text
 		Paint textPaint = new Paint();
 		textPaint.setAntiAlias(true);
 		textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		
 		textPaint.setTextSize(45.0F);
-		textPaint.setColor(Color.WHITE);
+		textPaint.setColor(letterColorFor(backgroundColor));
 		
 		textPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -232,4 +219,38 @@
 				( (mBitmap.getHeight() - fm.ascent) / 2), textPaint);
 		return mBitmap;
 	}
+	
+	/**
+	 * Reads the colour at the start of a preset value such as "16725504@0@0@0@". The number is an
+	 * RGB value without alpha, so the result is made opaque. Color.TRANSPARENT is returned when
+	 * the value does not start with a number.
+	 */
+	private int parsePresetColor(CharSequence value) {
+		if (value == null) {
+			return Color.TRANSPARENT;
+		}
+		String text = value.toString();
+		int end = text.indexOf('@');
+		if (end == -1) {
+			end = text.length();
+		}
+		try {
+			return Integer.parseInt(text.substring(0, end).trim()) | 0xFF000000;
+		} catch (NumberFormatException e) {
+			return Color.TRANSPARENT;
+		}
+	}
+	
+	/**
+	 * Picks black or white for the preset letter so it stays readable on its colour. Without a
+	 * colour the letter is white.
+	 */
+	private int letterColorFor(int backgroundColor) {
+		if (backgroundColor == Color.TRANSPARENT) {
+			return Color.WHITE;
+		}
+		int brightness = (299 * Color.red(backgroundColor) + 587 * Color.green(backgroundColor)
+				+ 114 * Color.blue(backgroundColor)) / 1000;
+		return brightness > 150 ? Color.BLACK : Color.WHITE;
+	}
 }
